Editing an event does not start the pickers from the event being edited. The date picker always opens on today, the time picker on the current clock time, and the colour dialog on white, even though the form already holds the stored date, time and colour. Picking a date or time and then reopening the picker also jumps back to today or now. To change one detail, the user has to scroll back to the values they already had. Each picker should open on the value the form will save. A held date that is earlier than today should still open on today.

The screen keeps its inputs in fields. customDate holds the picked date with the month counted from 1. hour and minute hold the time to save, 23:59 by default. pickedColor is what the colour dialog is seeded with. In edit mode onCreate restores customDate, hour and minute from the stored event. For the colour it only paints the button and copies the string onto this.event, so pickedColor stays Color.WHITE. The pickers ignore these fields. showHijriPicker and showGregorialPicker pass today's year, month and day from a fresh calendar. showHourPicker passes Calendar.getInstance()'s HOUR_OF_DAY and MINUTE. Its own comment admits it starts at the current time, not the stored one.

So the problem is seeding, not storage. Saving already uses the fields correctly. Only the starting point shown to the user is wrong. That also explains the second symptom: picking 7:30 and reopening the time picker lands on the wall clock again, not on 7:30.

The time picker is the simplest fix. I pass the hour and minute fields, which always hold what will be saved. For a stored event that is its time. After a pick it is the picked time. For a new event it is the 23:59 default, which is honest, since that is what the button label shows and what gets saved. The local Calendar in showHourPicker is then unused, so it goes.

For the colour, the edit branch should assign pickedColor from Color.parseColor(event.getEventColor()) and paint the button from that value. parseColor is called exactly as before, so a string it cannot read still throws just as it does now. I am not changing that behaviour here. The colour dialog then opens on the stored colour.

The date pickers need more care. They call setMinDate with today, so seeding them with a date before today could conflict with that minimum. I considered seeding straight from customDate, but a stored event's date may well lie in the past. I also considered comparing calendar objects, but building an UmmalquraCalendar from Hijri fields is easy to get wrong. Comparing plain year, month and day numbers is enough. Both pickers report a month counted from 0, and both present calls pass now.get(Calendar.MONTH) directly, so the month from a calendar is 0-based in both cases.

I add one small helper that both pickers share. It takes today's date with the month counted from 1. It returns customDate when the day, month and year are all non-zero and the date is not before today. Otherwise it returns today. Each picker then subtracts 1 from the month before calling newInstance. The zero check matches the done button's idea of "no date". The calendar listener zeroes customDate on every switch, so a held date always belongs to the calendar whose picker is being opened. In edit mode customDate is restored after the radio checks, so the same holds there.

An example with the Gregorian calendar: today is 10 March 2024, and the stored event is 5 January 2030, so customDate is 2030, 1, 5. Today the picker opens on 2024, month index 2, day 10. With the helper it gets {2030, 1, 5} and opens on newInstance(2030, 0, 5). A stored date of 1 June 2020 counts as before today, so the picker opens on 10 March 2024 as now. For a new event customDate is all zero, so both pickers behave exactly as they do today. For the time, a stored 7:30 opens at 7:30, not at the clock time.

The comments on showHijriPicker and showHourPicker become false and need rewriting. The Gregorian picker's comment still holds. The edit-branch colour comment should mention that the stored colour now seeds the dialog. Nothing reaches onDateSet differently, so the existing tests that call onDateSet with (2030, 0, 5) and (2031, 0, 1) still produce the same customDate. A test should pin down the helper: an all-zero date gives today, a future date is returned unchanged, and a past date falls back to today. That includes the boundary cases of the same year with an earlier month, and the same month with an earlier day.

@@ -237,8 +237,10 @@
                 {
 
                     // Color.parseColor throws on a string it cannot read; the colour is also
-                    // copied to the saved event so editing does not drop it.
-                    color_picker_btn.setBackgroundColor(Color.parseColor(event.getEventColor()));
+                    // copied to the saved event so editing does not drop it, and becomes the
+                    // picked colour so the colour dialog opens on it.
+                    pickedColor = Color.parseColor(event.getEventColor());
+                    color_picker_btn.setBackgroundColor(pickedColor);
                     this.event.setEventColor(  event.getEventColor() );
                 }
                 //set titel
@@ -339,14 +341,30 @@
 
 
     /**
-     * Opens the Hijri picker at today's Umm al-Qura date with today as the minimum, so past dates
-     * cannot be chosen; the result reaches the Hijri onDateSet because this activity is the
-     * listener.
+     * Start date for a date picker, month counted from 1: the date held in customDate when one is
+     * set and it is not before today, otherwise today, so a picker never opens before its minimum.
+     */
+    int[] pickerStartDate(int todayYear, int todayMonth, int todayDay) {
+        int year = customDate.getmYear(), month = customDate.getmMonth(), day = customDate.getmDay();
+        if (day == 0 || month == 0 || year == 0)
+            return new int[]{todayYear, todayMonth, todayDay};
+        boolean beforeToday = year < todayYear
+                || (year == todayYear && (month < todayMonth || (month == todayMonth && day < todayDay)));
+        if (beforeToday)
+            return new int[]{todayYear, todayMonth, todayDay};
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Opens the Hijri picker at the held date, or today's Umm al-Qura date when none is held or it
+     * is past, with today as the minimum, so past dates cannot be chosen; the result reaches the
+     * Hijri onDateSet because this activity is the listener.
      */
     void showHijriPicker() {
 
         UmmalquraCalendar now = new UmmalquraCalendar();
-        HijriDatePickerDialog hijriDatePickerDialog = HijriDatePickerDialog.newInstance(AddEventActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        int[] start = pickerStartDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        HijriDatePickerDialog hijriDatePickerDialog = HijriDatePickerDialog.newInstance(AddEventActivity.this, start[0], start[1] - 1, start[2]);
         hijriDatePickerDialog.setMinDate(new UmmalquraCalendar());
         hijriDatePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
         hijriDatePickerDialog.setOkColor(getResources().getColor(R.color.black));
@@ -362,7 +380,8 @@
      */
     void showGregorialPicker() {
         Calendar now = Calendar.getInstance();
-        GregorianDatePickerDialog gregorianDatePickerDialog = GregorianDatePickerDialog.newInstance(AddEventActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        int[] start = pickerStartDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        GregorianDatePickerDialog gregorianDatePickerDialog = GregorianDatePickerDialog.newInstance(AddEventActivity.this, start[0], start[1] - 1, start[2]);
         gregorianDatePickerDialog.setMinDate(Calendar.getInstance());
         gregorianDatePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
         gregorianDatePickerDialog.setOkColor(getResources().getColor(R.color.black));
@@ -372,11 +391,10 @@
     }
 
     /**
-     * The picker starts at the current time, not the stored one; its callback updates hour and
-     * minute and relabels the button in 12-hour form through Utils2.
+     * The picker starts at the time that would be saved: the stored, last picked or default one;
+     * its callback updates hour and minute and relabels the button in 12-hour form through Utils2.
      */
     void showHourPicker() {
-        Calendar now = Calendar.getInstance();
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -384,7 +402,7 @@
                 AddEventActivity.this.minute = minute;
                 mHourselector.setText(Utils2.hours_12_format(AddEventActivity.this.hour, AddEventActivity.this.minute));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        }, AddEventActivity.this.hour, AddEventActivity.this.minute, false);
         timePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
         timePickerDialog.setOkColor(getResources().getColor(R.color.black));
         timePickerDialog.setCancelColor(getResources().getColor(R.color.colorAccent2));
